The consent tests leave several paths of the consent screen and Privacy Choices untested. "Manage Preferences" is checked as a label on the first screen but never used. Nothing shows that a Reject All choice is kept at the next start, or that Privacy Choices can withdraw a category after Accept All. No test shows that the IAB strings stay absent when the config leaves the TCF off. The offline test would not notice a pending record sent twice. The start without the consent server is never followed by a start with it back. These paths should be covered so regressions surface.

The suite starts the config host, the weather API and, when asked, the consent server. It launches the app, taps okButton, and then checks the screen's texts, the records the consent server received, the activity's consentManager and, in places, the consent SDK's preferences. The six tests cover Accept All with a relaunch, Reject All followed by Privacy Choices, the offline path, the daily config sync, the TCF with iab on, and the start with no consent server. Each one checks one direction of a feature and stops. Most of the gaps are the opposite direction of a case that is already there.

The clearest gap is "Manage Preferences". The first test asserts that the label is on the screen next to "Accept All" and "Reject All", but no test taps it. The third route through the first-start screen is unexercised. A broken save there, or a save that quietly records everything as Accept All would, goes unnoticed. I want a test that taps it, ticks a single row and saves. The first record must then hold exactly that category and not the others.

I pick Marketing for that row. The Reject All test already ticks Analytics in Privacy Choices, so using a different row guards against a screen that only wires up its first row. The check should rule out both ANALYTICS and PERSONALIZATION, which are the other two categories that Accept All grants. Checking only one of them would let a partly wrong record pass. Like the existing Privacy Choices check, the assertion gets the list's toString as its message, so a failure shows what was actually recorded.

The second gap is the relaunch. Only the Accept All test relaunches and asserts that no dialog appears and that exactly one record exists. A refusal is a stored choice too. An app that saves only positive consent would ask again after Reject All, and nothing today would catch it. The new Reject All relaunch test follows the Accept All one. It relaunches, expects a MobileMetActivity, no dialog and no "Reject All" text, and still expects a single record whose categories exclude ANALYTICS and MARKETING.

Third is withdrawal. The Reject All test moves from less consent to more: it ticks Analytics and expects the second record to contain it. The reverse, narrowing consent after Accept All, is the case with real privacy weight, and it is not covered. Accept All probably leaves every row ticked, so tapping the Analytics row in Privacy Choices should untick it. The record at index 1 must then lack ANALYTICS and still contain MARKETING, and the total record count must be two. I also keep the expectation that consented() is true. The existing Reject All test already makes that expectation explicit for partial consent, and the new test should not contradict it.

Fourth is the offline test, which is weaker than it looks. After reconnecting it runs host.alarms(false) and asserts only that the record at index 0 contains ANALYTICS. Suppose the worker never clears the pending choice and sends it on every run. After a second run, records would hold two identical entries. get(0) would still contain ANALYTICS, so the current assertion passes. I run the scheduled work a second time and assert that exactly one record exists. With the correct behaviour the list still has one entry. With a worker that resends, it has two, and the test fails. This sharpens an existing test and loosens nothing.

Fifth is the TCF. The iab-on test shows that Accept All writes IABTCF_PurposeConsents and IABTCF_TCString, and that Privacy Choices lists the third parties. Because ConsentServer.iab defaults to false and the @After method resets it, every other test runs with the TCF off. None of them checks that the IAB keys then stay absent. An SDK that writes TCF strings whenever the user accepts, whatever the config says, would pass the whole suite.

For the TCF-off test I use SharedPreferences.contains on both keys rather than comparing the values with an empty default. That asserts absence directly and does not depend on what an empty value would mean. I also assert that "Third Parties" is not among the Privacy Choices texts. That is the other half of the iab-on test's final check.

Sixth is the start without the consent server. That test ends with no dialog and consented() false. It never shows what happens when the server comes back. The risk is that a failed first start stores some "asked" marker, so the screen never appears again and the user is never asked. The new test therefore calls home(false), then ConsentServer.start(), then relaunches with the same 15-second settle the Accept All relaunch uses.

After the relaunch, the new test expects the same three labels the first test checks, then taps Accept All. It then expects one record holding all three categories and consented() true. The @After method already calls ConsentServer.stop() regardless of which test started it, so no new cleanup is needed. I do not tap okButton again after the relaunch. home() tapped it on the first start, and the Accept All relaunch test likewise reaches the app without it.

Several new assertions pull consented categories out of records by index. Writing ConsentServer.records().get(n).consented() every time is noisy. I add a small private helper next to consented() that returns the categories of the record at a given index, and use it in the new tests. The existing tests keep their own spelled-out expressions. Rewriting them would be churn unrelated to the coverage and would blur which checks are new.

A few edge cases shape the assertions. Records arrive in order, so index 1 after Accept All is the Privacy Choices save. An extra unexpected record would show up in the added size checks. The texts check for "Reject All" after a relaunch assumes host.texts() includes dialog contents. The first test's containsAll over the consent screen's labels probably relies on the same thing, so the assumption is consistent with the suite. Where a check joins several conditions in one boolean, the list goes in as the message, following the existing Privacy Choices test.

All calls stay within what the file already uses: tap, settle, row with "check", drawer, relaunch, alarms(false), texts, dialog, activity, ConsentServer.start and records, and the default SharedPreferences. No new imports are needed, since List, SharedPreferences, PreferenceManager and every assertion used are already imported. No existing assertion is removed or weakened, and the static iab and variant flags are left to the @After method as before.

@@ -68,6 +68,14 @@
         return ((MobileMetActivity) host.activity()).consentManager.hasUserConsented();
     }
 
+    /**
+     * The categories the consent server received in the record at the given index, in arrival
+     * order.
+     */
+    private List<String> recorded(int index) {
+        return ConsentServer.records().get(index).consented();
+    }
+
     @Test
     public void acceptAllAtTheFirstStartIsRecordedAndTheSecondStartAsksNoMore() throws Exception {
         home(true);
@@ -88,6 +96,19 @@
         assertTrue(host.activity() instanceof MobileMetActivity);
         assertNull(host.dialog());
         assertEquals(1, ConsentServer.records().size());
+    }
+
+    @Test
+    public void managePreferencesAtTheFirstStartRecordsOnlyTheCategoriesTickedThere() throws Exception {
+        home(true).tap("Manage Preferences").settle(Duration.ofSeconds(3));
+        // Ticks the Marketing row alone and saves, so the first record must hold Marketing and
+        // neither of the other two categories Accept All would grant.
+        host.row("Marketing", "check").tap("Save").settle(Duration.ofSeconds(5));
+        List<String> chosen = recorded(0);
+        assertTrue(chosen.toString(), chosen.contains("MARKETING") && !chosen.contains("ANALYTICS") && !chosen.contains("PERSONALIZATION"));
+        assertEquals(1, ConsentServer.records().size());
+        assertNull(host.dialog());
+        assertTrue(consented());
     }
 
     @Test
@@ -110,6 +131,38 @@
     }
 
     @Test
+    public void rejectAllAtTheFirstStartIsKeptAndTheSecondStartAsksNoMore() throws Exception {
+        home(true).tap("Reject All").settle(Duration.ofSeconds(3));
+        assertEquals(1, ConsentServer.records().size());
+
+        // A refusal is a choice too: the relaunch must neither show the screen again nor record
+        // anything new.
+        host.relaunch().settle(Duration.ofSeconds(15));
+        assertTrue(host.activity() instanceof MobileMetActivity);
+        assertNull(host.dialog());
+        assertFalse(host.texts().contains("Reject All"));
+        assertEquals(1, ConsentServer.records().size());
+        List<String> kept = recorded(0);
+        assertFalse(kept.contains("ANALYTICS") || kept.contains("MARKETING"));
+    }
+
+    @Test
+    public void privacyChoicesAfterAcceptAllWithdrawsTheCategoryUntickedThere() throws Exception {
+        home(true).tap("Accept All").settle(Duration.ofSeconds(3));
+        assertTrue(recorded(0).contains("ANALYTICS"));
+
+        host.drawer("Privacy Choices").settle(Duration.ofSeconds(3));
+        // Accept All left every row ticked, so tapping the Analytics row unticks it and the second
+        // record must keep Marketing but no longer Analytics.
+        host.row("Analytics", "check").tap("Save").settle(Duration.ofSeconds(5));
+        List<String> chosen = recorded(1);
+        assertTrue(chosen.toString(), !chosen.contains("ANALYTICS") && chosen.contains("MARKETING"));
+        assertEquals(2, ConsentServer.records().size());
+        assertNull(host.dialog());
+        assertTrue(consented());
+    }
+
+    @Test
     public void consentGivenOfflineWaitsAsPendingAndTheRecordWorkerSendsItOnceOnline() throws Exception {
         home(true).network(false).settle(Duration.ofSeconds(1));
         // back from the app's no-internet screen, and past its notice, to the consent screen
@@ -121,6 +174,10 @@
         // Once the network is back, running the scheduled work sends the pending record.
         host.network(true).settle(Duration.ofSeconds(2)).alarms(false);
         assertTrue(ConsentServer.records().get(0).consented().contains("ANALYTICS"));
+
+        // Once sent, the pending record is cleared: running the scheduled work again sends nothing.
+        host.alarms(false);
+        assertEquals(1, ConsentServer.records().size());
     }
 
     @Test
@@ -148,6 +205,19 @@
     }
 
     @Test
+    public void withTheTcfOffAcceptAllWritesNoIabStringsAndPrivacyChoicesListsNoThirdParties() throws Exception {
+        // ConsentServer.iab is left at its default false, so the config enables no TCF.
+        home(true).tap("Accept All").settle(Duration.ofSeconds(3));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        assertFalse(prefs.contains("IABTCF_TCString"));
+        assertFalse(prefs.contains("IABTCF_PurposeConsents"));
+        assertTrue(consented());
+
+        host.drawer("Privacy Choices").settle(Duration.ofSeconds(3));
+        assertFalse(host.texts().contains("Third Parties"));
+    }
+
+    @Test
     public void withTheConsentApiDownTheHomePageShowsWithoutTheScreen() throws Exception {
         // With no consent server the start must still reach the home page, with no consent dialog
         // and no consent given.
@@ -157,4 +227,19 @@
         assertTrue(host.texts().contains("Currents and Forecast"));
         assertFalse(consented());
     }
+
+    @Test
+    public void withTheConsentApiBackTheNextStartShowsTheScreenAndRecordsTheChoice() throws Exception {
+        home(false);
+        assertFalse(consented());
+
+        // The start without the consent server stored no choice, so the first start with it must ask.
+        ConsentServer.start();
+        host.relaunch().settle(Duration.ofSeconds(15));
+        assertTrue(host.texts().containsAll(List.of("Manage Preferences", "Accept All", "Reject All")));
+        host.tap("Accept All").settle(Duration.ofSeconds(3));
+        assertEquals(1, ConsentServer.records().size());
+        assertTrue(recorded(0).containsAll(List.of("ANALYTICS", "MARKETING", "PERSONALIZATION")));
+        assertTrue(consented());
+    }
 }
